An app can register its own handler class under a name the bridge already serves. If that class cannot be instantiated for the host, a page call gets the caller's default handler, even though a working built-in handler exists under the same name. A faulty replacement should not take a standard bridge call away from pages. The built-in handler should answer, with the default handler left for when nothing can be built.

createJsHandler asks findHandlerClass for one class and makes a single attempt to build it. Anything thrown on the way, whether NoSuchMethodException because there is no constructor taking one ISuperWebHost or an exception from inside that constructor, lands in the catch block, is logged, and ends in `return defaultHandler`. The file's header says app entries replace built-in ones under the same name, so the single class that comes back may be the app's. When that class is broken, the method gives up without looking at the built-in class the name would otherwise have reached. The cause is that "this class failed" and "this name has no handler" are treated as the same outcome.

Take openPage, which the app registers at startup with DebugOpenPageHandler and which the built-in table probably maps as well. Suppose a class registered there has only a no-argument constructor. Today getDeclaredConstructor throws, the failure is logged, and the caller gets defaultHandler, or null if it passed null. With the new behaviour the same failure is logged, BUILT_IN is asked for openPage, and the caller gets a proxy around a fresh built-in handler. For a name that only the app registers, such as getEnvInfo if the built-in table lacks it, BUILT_IN gives null and the result is still defaultHandler.

I considered rejecting unsuitable classes when addJsHandler is called. That could catch a missing constructor, but not a constructor that throws only for a particular host, and it would change what registration accepts. Removing the broken entry from the app map after a failure is also wrong, because the next call may come with a host that works. Falling back at build time covers both kinds of failure and leaves the registrations alone. The reflective part moves into a private buildHandler that returns null on failure, so both attempts share the same constructor lookup, proxy wrapping and logging.

If the app registers the very class the built-in table holds, a second attempt would repeat the same failure and log it twice, so I compare the two classes and skip it. A failing built-in with no app entry takes the same path: one attempt, one log line, then the default. BUILT_IN is an unmodifiable map, so reading it outside the class lock is safe. A caller can notice one difference: an app that relied on an unbuildable class to silence a built-in name now gets the built-in handler. Silencing a name properly takes a class that builds and does nothing. A constructor that has side effects before it throws still leaves them behind, now followed by the built-in's own construction.

A test should register a handler without the host constructor under a built-in name and check that the result is neither null nor the default handler. A second should use the same class under a name the built-in table lacks and expect exactly the default instance. Since registrations are static, the first test has to put a working class back afterwards. The comments that promise the default handler after any failed build need to change too.

@@ -3,9 +3,10 @@
  * host. Names come from two maps: an app-filled map written by addJsHandler and a fixed built-in
  * map filled once in the static block. Lookups check the app map first, so an app entry under a
  * built-in name replaces it. createJsHandler reflectively calls the class's one-argument host
- * constructor and wraps the instance in a proxy that exposes only the BridgeHandler interface. An
- * unknown name or a failed build yields the caller's default handler. The app map is shared static
- * state, guarded by the class lock.
+ * constructor and wraps the instance in a proxy that exposes only the BridgeHandler interface. If an
+ * app class cannot be built, the built-in class of the same name is tried next. An unknown name, or
+ * one for which nothing can be built, yields the caller's default handler. The app map is shared
+ * static state, guarded by the class lock.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -172,19 +173,38 @@
     }
 
     /**
-     * A new handler for the name, bound to the host; the default handler when the name is unknown
-     * or its handler cannot be built.
+     * A new handler for the name, bound to the host. When an app class that replaces a built-in
+     * one cannot be built, the built-in handler is used instead; the default handler is given when
+     * the name is unknown or nothing can be built for it.
      */
     public static BridgeHandler createJsHandler(ISuperWebHost host, String name, BaseHandler defaultHandler) {
         Class<? extends BaseHandler> handlerClass = findHandlerClass(name);
         if (handlerClass == null) {
             return defaultHandler;
         }
+        BridgeHandler handler = buildHandler(host, name, handlerClass);
+        if (handler == null) {
+            // When the class that failed is the built-in one itself, a second attempt would only
+            // repeat the failure.
+            Class<? extends BaseHandler> builtInClass = BUILT_IN.get(name);
+            if (builtInClass != null && builtInClass != handlerClass) {
+                handler = buildHandler(host, name, builtInClass);
+            }
+        }
+        // The default handler is returned as given, unwrapped and possibly null.
+        return handler != null ? handler : defaultHandler;
+    }
+
+    /**
+     * A new proxied instance of the class, bound to the host; null when it cannot be built.
+     */
+    private static BridgeHandler buildHandler(ISuperWebHost host, String name,
+                                              Class<? extends BaseHandler> handlerClass) {
         try {
             // Only a constructor taking exactly one ISuperWebHost is accepted.
             // getDeclaredConstructor also finds non-public ones, which is why setAccessible
-            // follows; a class without such a constructor throws NoSuchMethodException and falls
-            // through to the default.
+            // follows; a class without such a constructor throws NoSuchMethodException and counts
+            // as a failed build.
             Constructor<? extends BaseHandler> constructor = handlerClass.getDeclaredConstructor(ISuperWebHost.class);
             constructor.setAccessible(true);
             // Each call makes a new instance, so handler fields such as the stored reply listener
@@ -197,10 +217,9 @@
         } catch (Throwable e) {
             // Throwable is caught, so a constructor that throws (wrapped in
             // InvocationTargetException) and linkage errors also end here. The failure is logged
-            // with the name, and the default handler is returned as given, unwrapped and possibly
-            // null.
+            // with the name, and null tells createJsHandler to look for another handler.
             Log.e(TAG, "cannot create handler " + name, e);
-            return defaultHandler;
+            return null;
         }
     }
 
